The home screen fails silently whenever an image cannot be used. A crop that fails, a cropped result that cannot be opened, a file that does not decode for the sketch screen, or a gallery pick whose path cannot be resolved all leave home as it is, with no explanation. Some of these cases crash, and the gallery case can even open the gallery screen with a bogus file. Picking an image also crashes when no picker app is installed. Each of these failures should show a short message instead, while a cancelled pick stays silent.

Every feature button on this screen that works with a picked image ends up in onActivityResult. Whenever anything goes wrong there, the user learns nothing. The code 1 branch builds a UCrop intent inside a try whose catch only calls printStackTrace. The code 69 branch reads the output Uri and calls toString on it, and when that extra is missing the catch again only logs. The resultCode 96 branch, which is how UCrop reports a failed crop, reads the Throwable into a local and then does nothing with it.

The sketch branch is similar. When decodeStream returns null, its own comment says "home stays as it is". The last branch passes whatever getPath returns straight into new File, so the literal "Not found" becomes a file name and the gallery screen opens on it. A user who taps a feature, picks a photo and lands back on home with nothing happening has no idea whether to retry, pick a different file, or give up.

There are a few real crash paths as well. In the 96 branch, getSerializableExtra is called on intent with no null check. Because that branch matches on resultCode alone, a null intent there throws out of onActivityResult. In the gallery branch, intent.getData() on a null intent throws. getPath's own documentation says a provider without a _data column makes getColumnIndexOrThrow throw IllegalArgumentException, and nothing catches that either. Finally, the PiP and sketch buttons call startActivityForResult with an ACTION_PICK intent inside the ad callback. On a device with no app handling that intent, this throws ActivityNotFoundException from the callback.

I want one consistent behaviour: any failure to open, crop, decode or locate an image shows a toast saying what failed, and home stays put. Cancellation is not a failure. The onActivityResult javadoc already explains that RESULT_CANCELED matches no branch, and I leave that alone so backing out of the picker stays silent.

To keep the messages uniform I add a small private helper that shows a short toast. Toast.makeText with LENGTH_SHORT is already how onRequestPermissionsResult reports denied permissions, so this matches the file's existing style instead of introducing dialogs. The permission dialogs in this class use AlertDialog.Builder, but a modal dialog for "this file is not a picture" would be heavier than the problem warrants.

For the picker crash I add a second private helper. It wraps the ACTION_PICK startActivityForResult call for a given request code and catches ActivityNotFoundException specifically, which needs a new import. Both the PiP button (code 1) and the sketch button (code 2) go through it, so the intent construction also stops being duplicated. In the PiP callback the Constant.getInstance().isfromimg reset still runs first, and the request codes stay 1 and 2, so the onActivityResult routing is unchanged.

In onActivityResult, the code 1 and code 69 catches keep printStackTrace and add a toast. The comments that said the catch "only logs it" become false and get rewritten.

The 96 branch now guards against a null intent before reading the Error extra. If the Throwable carries a message, the toast reads "Cropping failed: " followed by that message. Otherwise it falls back to "Cropping failed.". I considered always showing the raw message, but a null message would print "null", which is worse than a plain text.

In the sketch branch, the null-bitmap case gets an else that shows a toast, and the catch gets one too. That catch covers openInputStream failures and a null intent. The try-with-resources still closes the stream as before, and the comment about decoding to null is updated so it no longer claims home simply stays as it is.

The gallery branch needs the most thought. getPath is public and static, so other code may call it, and I do not want to change its contract. It keeps returning the same "Not found" string, but through a private constant, so that onActivityResult can compare against the same value instead of repeating the literal. The branch calls getPath inside a try. An exception, whether from a null intent, a missing column or a failed query, is logged and treated the same as a path that was not found. When the result equals that constant, a toast shows and the method returns before GalleryappActivity.intent is ever called.

Using equals against the sentinel is safe. A real _data path is absolute, and the bare words "Not found" can never be a genuine filesystem path the provider hands back. I prefer this to making getPath return null, which would silently change what any other caller receives.

Two examples. Under the present lines, a pick routed to the last branch from a provider whose query returns a null cursor makes getPath return "Not found". The code then builds new File("Not found") and starts the gallery screen with it. Under the new lines, the same input shows "This image could not be found on the device." and the gallery screen never starts.

A UCrop result with resultCode 96 whose Error extra is an exception with message "Out of memory" currently just leaves home showing. Under the new lines it toasts "Cropping failed: Out of memory". If instead the intent is null, the present lines throw a NullPointerException out of onActivityResult, while the new lines toast "Cropping failed.".

Nothing in the permission flow changes. checkPermission, checkPermission2 and onRequestPermissionsResult are untouched. The existing calls with code 123 and grant arrays like {0, -1, 0, 0, 0} or {0, 0, 0, -1, -1}, and with code 333, behave exactly as today. startImageList, onAdDismissed and hasPermissions are also unchanged. The file header comment gains a sentence about the toasts so it still describes the screen accurately.

Tests should pin down several behaviours. A resultCode 96 with a null intent no longer throws and shows "Cropping failed.". A 96 with an Error carrying a message shows that message after the prefix. A RESULT_OK code 2 result whose stream decodes to null starts no activity and shows the sketch toast. A RESULT_OK result for another code whose provider yields no row starts no gallery activity. RESULT_CANCELED for codes 1, 2 and 69 still shows nothing and starts nothing. A PICK with no resolving activity should toast instead of crashing. Robolectric's package manager can probably simulate that, but it still has to be checked. The successful paths should remain unchanged: a valid crop Uri still starts Activitypipimage with the imageUri extra, and a decodable image still lands in loadpopup before ActivitySketch starts.

@@ -3,7 +3,9 @@
  * its callback, opens a camera, blur or shape screen or an image picker. Picker results return to
  * onActivityResult by request code: code 1 sends the image through UCrop (code 69) and then to the
  * PiP screen, code 2 decodes a bitmap for the sketch screen, and other successful results resolve
- * a file path for the gallery screen. Permissions are checked in two places: checkPermission2 on
+ * a file path for the gallery screen. When a pick, crop, decode or path lookup fails, or no app
+ * can pick an image, a toast tells the user instead of home silently staying as it is. Permissions
+ * are checked in two places: checkPermission2 on
  * each onCreate with request code 333, and checkPermission from the gallery button's listener with
  * code 123. Only code 123 is acted on in onRequestPermissionsResult, where a grant opens the image
  * list.
@@ -11,6 +13,7 @@
 package com.norvorio.oscameraforiphone14promax;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +49,12 @@
 import java.io.InputStream;
 
 public class iCamForainFunActivity extends AppCompatActivity {
+    /**
+     * What getPath returns when the provider has no path for a Uri; onActivityResult checks for it
+     * before opening the gallery screen.
+     */
+    private static final String PATH_NOT_FOUND = "Not found";
+
     /**
      * Runs after the gallery button's ad is dismissed. If everything is granted it opens the image
      * list, on API 33 and above only after another pass through the ad counter. Otherwise it asks
@@ -193,7 +202,7 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             try {
                 // getData holds the picked image's content Uri; a null intent throws here, and the
-                // catch below only logs it.
+                // catch below logs it and tells the user.
                 Uri data = intent.getData();
                 // The crop output always goes to the same cache file, so each crop replaces the
                 // previous one.
@@ -210,11 +219,12 @@
                 startActivityForResult(cropIntent, 69);
             } catch (Exception e) {
                 e.printStackTrace();
+                showImageProblem("This image could not be opened for cropping.");
             }
         } else if (resultCode == RESULT_OK && requestCode == 69) {
             try {
                 // The cropped file's Uri comes back under the same output key. If it is missing,
-                // toString throws, the catch only logs it, and no PiP screen opens.
+                // toString throws, the catch logs it and tells the user, and no PiP screen opens.
                 Uri uri = intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
                 Intent pipIntent = new Intent(this, Activitypipimage.class);
                 // The Uri travels as a string extra named imageUri.
@@ -222,13 +232,21 @@
                 startActivity(pipIntent);
             } catch (Exception e) {
                 e.printStackTrace();
+                showImageProblem("The cropped image could not be opened.");
             }
         } else if (resultCode == 96) {
-            Throwable error = (Throwable) intent.getSerializableExtra("com.yalantis.ucrop.Error");
+            // The crop error result carries the cause under its Error key; without an intent or a
+            // message the toast falls back to a plain failure text.
+            Throwable error = intent == null ? null : (Throwable) intent.getSerializableExtra("com.yalantis.ucrop.Error");
+            if (error != null && error.getMessage() != null) {
+                showImageProblem("Cropping failed: " + error.getMessage());
+            } else {
+                showImageProblem("Cropping failed.");
+            }
         } else if (resultCode == RESULT_OK && requestCode == 2) {
             // 2: image picked for sketch
             try (InputStream in = getContentResolver().openInputStream(intent.getData())) {
-                // A file that is not a picture decodes to null: home stays as it is.
+                // A file that is not a picture decodes to null: home stays and a toast says so.
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 if (bitmap != null) {
                     // The bitmap is handed over through the loadpopup singleton before the sketch
@@ -236,15 +254,29 @@
                     // the stream whether decoding succeeds or throws.
                     loadpopup.getInstance().bitmap = bitmap;
                     startActivity(new Intent(this, ActivitySketch.class));
+                } else {
+                    showImageProblem("This file is not a picture that can be sketched.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showImageProblem("This image could not be opened for sketching.");
             }
         } else if (resultCode == RESULT_OK) {
             // Any other request code with RESULT_OK lands here. getPath returns the provider's
-            // _data value, or the literal Not found when there is none, and that string becomes
-            // the File path.
-            File file = new File(getPath(this, intent.getData()));
+            // _data value, or PATH_NOT_FOUND when there is none, and a provider without a _data
+            // column makes it throw. Either way the gallery screen stays closed and a toast shows.
+            String path;
+            try {
+                path = getPath(this, intent.getData());
+            } catch (Exception e) {
+                e.printStackTrace();
+                path = PATH_NOT_FOUND;
+            }
+            if (PATH_NOT_FOUND.equals(path)) {
+                showImageProblem("This image could not be found on the device.");
+                return;
+            }
+            File file = new File(path);
             startActivity(GalleryappActivity.intent(this, file));
         }
     }
@@ -274,9 +306,29 @@
             cursor.close();
         }
         if (path == null) {
-            return "Not found";
+            return PATH_NOT_FOUND;
         }
         return path;
+    }
+
+    /**
+     * Tells the user why a picked image led nowhere; home stays as it is.
+     */
+    private void showImageProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the image picker under requestCode. Without an app that handles the pick, a toast
+     * shows instead of the launch throwing.
+     */
+    private void pickImage(int requestCode) {
+        try {
+            startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showImageProblem("No app was found to pick an image.");
+        }
     }
 
     /**
@@ -358,7 +410,7 @@
                     // Clears Constant's shared isfromimg flag before the picker opens.
                     Constant.getInstance().isfromimg = false;
                     // Request code 1 starts the pick, crop (69) and PiP chain in onActivityResult.
-                    startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+                    pickImage(1);
                 });
             }
         });
@@ -366,7 +418,7 @@
             @Override
             public void onClick(View view) {
                 // Request code 2 leads to the bitmap decode for the sketch screen.
-                GoogleAdsClasses.getInstance().showInterstitialAdWithCounter(iCamForainFunActivity.this, result -> startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2));
+                GoogleAdsClasses.getInstance().showInterstitialAdWithCounter(iCamForainFunActivity.this, result -> pickImage(2));
             }
         });
     }
